Swiping right to close the shelf misfires during multi-touch. The detector reads whichever finger is at index 0 and compares it with where the first finger went down. So a pinch, or a two-finger touch where the fingers lift in some orders, can close the shelf by accident. The close distance is also a fixed pixel count, so on high-density phones a short flick is enough to leave. The shelf should close only for a deliberate one-finger rightward swipe of the same physical length on every screen. Pads keep their current behaviour.

The shelf inspects every touch in dispatchTouchEvent before the views get it. On ACTION_DOWN it stores the position from getX(0) and getY(0). On ACTION_UP it reads getX(0) and getY(0) again and takes the differences. If the horizontal offset is larger than the vertical one, the offset is above 150, and the device is not a pad, it calls finish(), sets the exit animation and returns true. Every other path ends in super.dispatchTouchEvent.

The switch runs on event.getAction() without masking, and the comment above it says so: multi-pointer actions fall to the default branch. That means a second finger coming down is passed on and otherwise ignored. The gesture is still treated as a candidate swipe. The final ACTION_UP, which is the last finger to lift, is then measured with getX(0).

Index 0 at that moment is whichever finger is still down, not necessarily the one recorded at ACTION_DOWN. Take a pinch-out. The first finger goes down at (100, 400) and a second at (200, 400). The second finger drifts left and lifts first. The first finger slides to (300, 440) and lifts. The last ACTION_UP gives X_offset 200 and Y_offset 40, so the shelf closes in the middle of what was a zoom gesture.

It can also go the other way. The first finger lifts early and the remaining finger, now at index 0, ends far to the right of the first finger's down point. That also counts as a swipe, even though no single finger travelled that far.

The threshold is a second weakness. The literal 150 is compared against raw pixel offsets. On a screen with density 2.0 that is 75 density-independent pixels, and on 3.0 it is 50. The denser the phone, the shorter and more accidental a horizontal drag can be and still leave the shelf.

I want the detector to follow one finger, and to stop being a candidate as soon as a second finger joins. I will mask the action with ACTION_MASK so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries. On ACTION_DOWN I record the pointer id from getPointerId(0) and mark the gesture as a swipe candidate. On ACTION_POINTER_DOWN I drop the candidacy for the rest of the gesture. ACTION_CANCEL also drops it. ACTION_UP measures the tracked pointer through findPointerIndex, not index 0.

A small cancelSwipe helper clears the candidate flag and resets the pointer id to INVALID_POINTER. The decision moves into isSwipeToClose, which keeps the existing rules as they are. It returns false on a pad. It requires the absolute horizontal offset to beat the absolute vertical one. It requires the rightward offset to be larger than the close distance.

The close distance becomes a density-scaled value. The constant SWIPE_CLOSE_DISTANCE_DIP is 150, and init multiplies it by getResources().getDisplayMetrics().density into mSwipeCloseDistance. At density 1.0 the threshold stays at 150 pixels, so the documented example still holds there. Down at (100, 400) and up at (300, 440) give X_offset 200 against Y_offset 40, and 200 is more than 150, so the shelf closes. At density 2.0 the same gesture now needs more than 300 pixels. The 200-pixel swipe no longer closes the shelf, while a 350-pixel one still does.

I considered a smaller fix: keep everything and only reject ACTION_UP when event.getPointerCount() is above one. That does not work. The final ACTION_UP always carries a single pointer, because the other fingers have already lifted with ACTION_POINTER_UP. The pinch case would still close. Remembering the pointer id alone is not enough either. The first finger could stay down through a pinch and still produce a large offset, and a gesture that ever had two fingers is not a deliberate back swipe. That is why the second finger cancels outright.

I also looked at the velocity the old up branch computes into speed. It is multiplied by 10000 and never read. Making velocity part of the rule would change which gestures close the shelf beyond what is asked, so I drop that dead calculation rather than give it meaning. mStartTime is still stamped on ACTION_DOWN, as before.

mTotaldx is the other half-finished piece of state. Its comment says it sums each move's offset from the down point, which double counts. Moves at x 110, 120 and 130 after a down at 100 give 10 + 20 + 30 = 60, although the finger travelled 30. Since ACTION_MOVE now has to look up the tracked pointer anyway, I keep the field but make it a true step sum. A new mLastX is reset at ACTION_DOWN, and the same moves give 30.

If the tracked pointer is missing from a move, which should only happen if the stream is inconsistent, the gesture is cancelled instead of reading the wrong finger. The field comments for the down position and for mTotaldx are corrected to match, and the constants and new fields get short comments of their own.

Several things stay as they are. A closing swipe still consumes the up event and returns true after finish() and overridePendingTransition(0, R.anim.zine_right_out). Every other event, including the down, still reaches super.dispatchTouchEvent. Pads still never close by swipe. ACTION_POINTER_UP needs no case of its own: by then the candidacy is already gone, so it simply falls to the default branch and is dispatched. Leftward swipes still have a negative offset and cannot close. The method signature is unchanged, so the test that calls dispatchTouchEvent directly with hand-built events still compiles.

Some edge cases follow from the new rules. Once the flag is cleared, any later ACTION_UP in the same gesture resets the state and dispatches normally. ACTION_UP always clears the state, whether or not it closes, so nothing carries into the next gesture. ACTION_CANCEL did no harm before, since no up follows it, but clearing state there keeps the tracking honest. On a pad isSwipeToClose returns early, so mUpX and mUpY are no longer written there; nothing in the method reads them in that case.

The tests should pin down both sides. At density 1.0, a single pointer going down at (100, 400) and up at (300, 440) must finish the activity, and the same path at (100, 400) to (200, 440) must not. ACTION_DOWN followed by ACTION_POINTER_DOWN with pointer index 1, then pointer-up and up events with a large rightward offset, must leave the activity running, because the masked ACTION_POINTER_DOWN case cancels the swipe candidacy. ACTION_DOWN, ACTION_CANCEL, then a fresh short tap must not finish. On a density-2.0 configuration, a 200-pixel rightward single-finger swipe must no longer close the shelf.

@@ -38,6 +38,14 @@
  */
 public class ShelfFrameActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Rightward swipe distance, in density-independent pixels, that closes the shelf. At a
+     * density of 1.0 it is 150 pixels.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DIP = 150f;
+
     private Context mContext;
 
     private ImageButton vImageBtnBack; // 返回键
@@ -55,8 +63,8 @@
     private ValidateMagazinesThread mValidateMagazinesThread;
 
     /**
-     * Position and time of the last ACTION_DOWN; ACTION_UP measures the swipe against these
-     * values.
+     * Position and time of the last ACTION_DOWN; ACTION_UP measures the tracked pointer against
+     * this position.
      */
     private float mDownX = 0;
 
@@ -69,10 +77,27 @@
     private long mStartTime = 0;
 
     /**
-     * Sum over move events of each event's offset from the down point, not of the step since the
-     * previous move.
+     * Horizontal travel of the tracked pointer during the current gesture, summed step by step
+     * from one move event to the next.
      */
     private int mTotaldx = 0;
+
+    private float mLastX = 0;
+
+    /**
+     * Pointer that started the current gesture, or INVALID_POINTER when none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * True while the current gesture is a one-finger touch that may still close the shelf.
+     */
+    private boolean mSwipeCandidate = false;
+
+    /**
+     * Rightward distance in pixels that closes the shelf; set from the screen density in init.
+     */
+    private float mSwipeCloseDistance = SWIPE_CLOSE_DISTANCE_DIP;
 
     /**
      * Static, so every instance shares this tap count: odd means delete mode and even means normal
@@ -126,6 +151,10 @@
         mContext = ShelfFrameActivity.this;
         // The manager is a singleton, and each new shelf activity passes itself in here.
         mManager.setContext(mContext);
+        // The close distance scales with density so that the swipe covers the same physical
+        // length on every screen.
+        mSwipeCloseDistance = SWIPE_CLOSE_DISTANCE_DIP
+                * getResources().getDisplayMetrics().density;
         // On pads the back button is hidden, and the swipe-to-close in dispatchTouchEvent is off
         // too, which leaves the back key as the way out.
         if(YohoEUtil.isAPadDevice(getApplicationContext())){
@@ -196,52 +225,84 @@
 
     // 处理滑动事件
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Sees every touch before the views do, to detect a rightward swipe; every event except
-        // the one that closes the shelf still goes to super. getAction is not masked, so
-        // multi-pointer actions fall to the default branch.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_MOVE:
-            float newXmove = event.getX(0);
-            int dx = (int) (newXmove - mDownX);
-            float newYmove = event.getY(0);
-            int dy = (int) (newYmove - mDownY);
-            mTotaldx += dx;
-            break;
+        // Sees every touch before the views do, to detect a one-finger rightward swipe; every
+        // event except the one that closes the shelf still goes to super. The action is masked,
+        // so a pointer-down is recognised whatever pointer index it carries.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
+            mSwipeCandidate = true;
             mDownX = event.getX(0);
             mDownY = event.getY(0);
+            mLastX = mDownX;
+            mTotaldx = 0;
             mStartTime = System.currentTimeMillis();
-            return super.dispatchTouchEvent(event);
-        case MotionEvent.ACTION_UP:
-            mUpX = event.getX(0);
-            mUpY = event.getY(0);
-            long timeInterval = System.currentTimeMillis() - mStartTime;
-            int X_offset = (int) (mUpX - mDownX);
-            int Y_offset = (int) (mUpY - mDownY);
-            // Only horizontally dominant gestures count. Example: down at (100, 400) and up at
-            // (300, 440) give X_offset 200 and Y_offset 40, so the gesture is horizontal, and 200
-            // > 150 closes the shelf. A leftward swipe has a negative offset and never closes it.
-            if (Math.abs(X_offset) > Math.abs(Y_offset)) {
-                float speed = 0.0f;
-                if (timeInterval > 0) {
-                    speed = (float) X_offset / timeInterval;
-                }
-                speed *= 10000;
-                if (X_offset > 150 && !YohoEUtil.isAPadDevice(getApplicationContext())) { // 右滑退出书架
-                    finish();
-                    // Returning true consumes the up event, so the views under the finger do not
-                    // receive it.
-                    overridePendingTransition(0, R.anim.zine_right_out);
-                    return true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes this a pinch or multi-touch gesture, which must never close
+            // the shelf, even after the other fingers lift.
+            cancelSwipe();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mSwipeCandidate) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    cancelSwipe();
+                } else {
+                    float newXmove = event.getX(index);
+                    mTotaldx += (int) (newXmove - mLastX);
+                    mLastX = newXmove;
                 }
             }
-            if (Math.abs(Y_offset) < 15 && Math.abs(X_offset) < 15) {
-                return super.dispatchTouchEvent(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean close = mSwipeCandidate && isSwipeToClose(event);
+            cancelSwipe();
+            if (close) { // 右滑退出书架
+                finish();
+                // Returning true consumes the up event, so the views under the finger do not
+                // receive it.
+                overridePendingTransition(0, R.anim.zine_right_out);
+                return true;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelSwipe();
+            break;
         default:
-            return super.dispatchTouchEvent(event);
+            break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends tracking of the current gesture, so that it can no longer close the shelf.
+     */
+    private void cancelSwipe() {
+        mSwipeCandidate = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Whether the up event ends a horizontally dominant rightward swipe of the tracked pointer
+     * longer than mSwipeCloseDistance. Example at density 1.0: down at (100, 400) and up at
+     * (300, 440) give X_offset 200 and Y_offset 40, so the gesture is horizontal, and 200 > 150
+     * closes the shelf. A leftward swipe has a negative offset and never closes it, and pads
+     * never close by swipe.
+     */
+    private boolean isSwipeToClose(MotionEvent event) {
+        if (YohoEUtil.isAPadDevice(getApplicationContext())) {
+            return false;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mUpX = event.getX(index);
+        mUpY = event.getY(index);
+        int X_offset = (int) (mUpX - mDownX);
+        int Y_offset = (int) (mUpY - mDownY);
+        return Math.abs(X_offset) > Math.abs(Y_offset) && X_offset > mSwipeCloseDistance;
     }
 
     private class ValidateMagazinesThread implements Runnable {
